A season column is fixed to what it is given at construction. When a player's seasons change, or the average arrives after the seasons do, the divider and footer cannot appear or disappear in the adapter already on screen. The only clean way out is a new adapter, which discards row state and redraws everything.

Let callers give an existing adapter a new set of seasons together with a new average, or none. Only rows that really differ should be refreshed, with the divider and footer following the average. Existing constructors and row layout must behave as now.

The adapter takes its two inputs, the season list and the StatAverage, through its constructors, and both land in private fields. The average decides whether the column has its two extra rows: getItemCount returns the number of seasons plus 0 when statAverage is null and plus 2 otherwise. So the shape of the column is settled the moment the adapter is built.

That is awkward for data that arrives in parts. A screen can know the seasons first and the average later, and the one-argument constructor invites exactly this by passing null for the average. Once that has happened, the adapter offers no means of showing the divider and footer. A caller still holding the list could change it and notify the adapter itself, but that reaches only the season rows, never the private average.

Building a second adapter and setting it on the RecyclerView does work today, yet it is heavy. The RecyclerView treats the new adapter as unrelated content, so the attached rows are dropped and nothing animates. This column also probably sits beside a matching column of statistics, given the header's remark about sharing StatAdapter's layout, so an abrupt rebuild is more noticeable there than in a plain list.

What I want is one public method that takes both the seasons and the average. I prefer one call over two setters because the two values jointly define the rows. With separate setters the column would pass through an in-between state, for example four new seasons still followed by the footer of the earlier average, and each step would need its own notification.

The simplest body would assign the fields and call notifyDataSetChanged. It is correct but says nothing about what changed, so the RecyclerView rebinds everything it shows and cannot animate. Working out range notifications by hand is possible, but the seasons can grow, shrink or change order while the divider and footer come and go behind them. DiffUtil already solves that and belongs to the recyclerview library the file imports.

For DiffUtil the important question is when two rows are the same row. A divider matches a divider and a footer matches a footer, whatever their positions. A season row matches another season row when the labels returned by getSeason are equal. I compare them with Objects.equals, so an entry without a label does not bring the comparison down.

The contents question then answers itself. The header says that only item rows receive data and that the average object only decides whether the divider and footer exist. A matched season row therefore shows the same label, and a matched divider or footer shows the same fixed layout. Contents can always be reported as equal, and swapping one non-null average for another with the same seasons rightly produces no notification at all.

The comparison needs to know the row count and row types of contents the adapter does not hold yet. Writing the arithmetic a second time inside the callback would let the two drift apart, so I move the rules into two private static helpers that take the seasons, and the average where it matters, as parameters. getItemCount and getItemViewType delegate to them and give the same answers as before. The callback asks the adapter itself about the old rows and the helpers about the new ones.

Order matters in the new method. The callback reads the old contents from the adapter's fields, so the difference has to be computed first. Then both fields are swapped, and only after that is the result dispatched, because the RecyclerView may ask for counts and types and must get the new ones. Reversing either step would compare the new contents with themselves or announce insertions against a stale count.

Take a column built from "2016-17", "2017-18" and "2018-19" without an average. Today its count is 3, and there is no call that turns this same adapter into one with a footer. With the new method I pass a fresh list that also holds "2019-20", plus an average. The new count is 4 + 2 = 6, the first three rows match by label, and the result is an insertion of three rows at position 3: the new season at 3, the divider at 4 and the footer at 5. The three existing rows are left alone.

Going the other way, the same 6-row column given an equal four-season list and a null average has a count of 4. The four labels match, and the divider and footer at positions 4 and 5 are removed. Repeated labels are harmless too: if two entries both say "2017-18" and one of them goes, DiffUtil pairs one row with the remaining entry and removes the other, and either pairing looks identical on screen.

One trap comes from the list being kept by reference. If a caller changes the very list the adapter holds and passes it back, old and new are the same object, the earlier state is gone, and a comparison would find no changed seasons. In that case I set the average and fall back to notifyDataSetChanged, which is coarse but correct. Copying the list in the constructor would avoid this, but it would break any caller that fills its list later and notifies the adapter itself, so I leave that alone and state the expectation in the documentation. Changing the old list and then passing a different one remains the caller's mistake, and the documentation warns against that as well.

The comparison runs on the calling thread. A season list is as long as a career, so the cost is negligible, and a background computation would only add ordering problems between successive updates. AllStarStatFixAdapter, CareerStatFixAdapter and PlayoffStatFixAdapter supply only layouts as far as I know them, and they gain the method by inheritance. Both constructors keep their signatures and meaning, so those subclasses need no change.

A test should register an adapter data observer and pin down four things: the insertion at position 3 in the growing example, the removal of two rows at position 4 when the average becomes null, silence when only a non-null average is exchanged for another, and a full refresh when the same list object comes back. It should also check that getItemCount and getItemViewType agree with the new contents after each call, and that a column which is never updated reports the same rows as now.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView column showing one season label per entry, with the same layout of item
  * rows, divider and footer as StatAdapter. The divider and footer appear only when a StatAverage
  * is supplied, and that object is used only to decide their presence. Only item rows receive data,
- * through StatFixViewModel, while the subclass supplies all three layouts.
+ * through StatFixViewModel, while the subclass supplies all three layouts. The seasons and the
+ * average can be replaced later, and normally only the rows that differ are then refreshed.
  */
 package com.midavel.sib.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.midavel.sib.models.PlayerTeams;
@@ -19,6 +21,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class StatFixAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,14 +36,17 @@
         int FOOTER_TYPE = 2;
     }
 
+    /**
+     * The caller's own list, not a copy.
+     */
     private List<PlayerTeams> seasons;
     /**
-     * Null means no divider and no footer.
+     * Null means no divider and no footer. Replaced only together with the seasons.
      */
     private StatAverage statAverage;
 
     /**
-     * Without a StatAverage, the list contains only season rows.
+     * Without a StatAverage, the list contains only season rows until replaceSeasons supplies one.
      */
     public StatFixAdapter(List<PlayerTeams> seasons) {
         this(seasons, null);
@@ -49,6 +55,27 @@
     public StatFixAdapter(List<PlayerTeams> seasons, StatAverage statAverage) {
         this.seasons = seasons;
         this.statAverage = statAverage;
+    }
+
+    /**
+     * Shows other seasons and another average in this same adapter, refreshing only the rows that
+     * differ. A null StatAverage takes the divider and footer away. Call it on the main thread.
+     *
+     * The list is kept, not copied. Pass a new list instead of changing the one on display, because
+     * the rows are compared with the old list. If both are the same object, every row is refreshed.
+     */
+    public void replaceSeasons(List<PlayerTeams> newSeasons, StatAverage newAverage) {
+        if (newSeasons == seasons) {
+            // No earlier state is left to compare with.
+            statAverage = newAverage;
+            notifyDataSetChanged();
+            return;
+        }
+        // RowDiff reads the old rows from the fields, so they are swapped only after comparing.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(newSeasons, newAverage));
+        seasons = newSeasons;
+        statAverage = newAverage;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -85,11 +112,22 @@
      */
     @Override
     public int getItemCount() {
+        return countRows(seasons, statAverage);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return typeOfRow(seasons, position);
+    }
+
+    /**
+     * The divider and footer are counted together or not at all.
+     */
+    private static int countRows(List<PlayerTeams> seasons, StatAverage statAverage) {
         return seasons.size() + (statAverage == null ? 0 : 2);
     }
 
-    @Override
-    public int getItemViewType(int position) {
+    private static int typeOfRow(List<PlayerTeams> seasons, int position) {
         // Positions equal to seasons.size() or one more can only be requested when the two extra
         // rows are counted.
         if (position == seasons.size()) {
@@ -135,4 +173,44 @@
         }
     }
 
+    /**
+     * Compares the rows the adapter holds now with those of the given seasons and average.
+     */
+    private class RowDiff extends DiffUtil.Callback {
+        private final List<PlayerTeams> newSeasons;
+        private final StatAverage newAverage;
+
+        RowDiff(List<PlayerTeams> newSeasons, StatAverage newAverage) {
+            this.newSeasons = newSeasons;
+            this.newAverage = newAverage;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return getItemCount();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countRows(newSeasons, newAverage);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int type = getItemViewType(oldPosition);
+            if (type != typeOfRow(newSeasons, newPosition)) {
+                return false;
+            }
+            return type != ViewTypes.ITEM_TYPE
+                    || Objects.equals(seasons.get(oldPosition).getSeason(),
+                            newSeasons.get(newPosition).getSeason());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Matching season rows have equal labels, and the other rows show no data.
+            return true;
+        }
+    }
+
 }
